The Street View lookup for a map item always asks the metadata service about any panorama near the item's coordinates. A caller cannot say how close the panorama must be, or that indoor imagery should not count. A home can therefore be reported as eligible because of a panorama inside a nearby shop. Let Kotlin and Java callers optionally set a search radius in metres and restrict the lookup to outdoor imagery, separately or together. A zero or negative radius should be rejected as an illegal argument. Existing calls must compile unchanged and send the same request as today.

The suspend form of getStreetViewEligibility takes only a mappableItem. It reads the item's location, formats STREET_VIEW_METADATA_URL with the latitude and longitude, and passes the result to the API as StreetViewAvailabilityApiInput. The template has a fixed image size and a location, and nothing else. Everything about which panorama qualifies is therefore left to the service: how far away it may be, and whether it may be indoors.

That is a reasonable default, but it is the only behaviour on offer. A screen that wants to show the front of a house has little use for imagery from inside a café next door, and a dense street may call for a tighter radius than the service applies by itself. The metadata endpoint accepts a radius parameter in metres and a source parameter whose value outdoor leaves indoor collections out. The need can thus be met in the request, and the missing piece is a way for the caller to express it.

I considered filtering on our side after the answer arrives, by measuring the distance from the returned panorama to the item. That is the weaker choice. The service returns one panorama, so if it picks an indoor one, rejecting it locally would make the item ineligible even when a suitable outdoor panorama exists a few metres further on. It also cannot widen the search. Sending the limits with the request lets the service choose among the panoramas that satisfy them, and it needs no second call.

The two limits belong together as one value, so I put them in a small nested data class, SearchOptions, with a nullable radiusMeters and an outdoorOnly flag. Passing them as two loose parameters would work for the suspend form, but the callback form already has three parameters, and an integer followed by a bare boolean reads badly from Java. A null radius means that the service decides, which differs from any number I could choose as a default. I do not want to write the service's own radius into our code, where it could drift from the real one.

Compatibility decides how the parameter is added. OffMarketHdpViewModel and StreetViewManagerImpl both call the suspend form with just the item, so searchOptions comes last and defaults to SearchOptions(). The callback form gets the same trailing parameter. Java does not see Kotlin default arguments, so that function also needs @JvmOverloads to keep its three-argument signature for Java code. The SearchOptions constructor gets the annotation too, so that Java can pass a radius alone. Overload resolution stays clear, because a call with an item and options can only match the suspend form.

The request text moves into a private buildMetadataUrl. It formats the template exactly as before, with Locale.US, and then appends a parameter only for a limit that is set. Take an item at latitude 47.6 and longitude -122.3. Today the query ends in location=47.600000,-122.300000, and with default options it still ends there, character for character. With a radius of 25 and outdoorOnly set, it ends in location=47.600000,-122.300000&radius=25&source=outdoor. With outdoorOnly alone, only the source parameter follows the coordinates.

I append the parameters instead of adding placeholders to the template. A placeholder would always have to hold something, so a default lookup would carry an empty or invented radius, and the request would no longer be the one sent today. The radius is appended as a plain integer, so the device's locale cannot change its digits. The API implementation probably adds its own parameters to the URL it receives. Since the template already has a query string, further ampersand parameters should fit, but that is worth checking there.

A radius of zero or below has no useful meaning for this lookup. If it were sent, the failure would probably surface as an ordinary ineligible result, and a caller's mistake would look like missing imagery. I check it in the init block of SearchOptions with require, so SearchOptions(radiusMeters = 0) throws IllegalArgumentException with the offending value in its message. The check runs where the options are built, before any coroutine is launched. A radius of 1 is accepted, and so is null.

The result handling needs no new case. The KDoc already says that any status other than "OK" is Ineligible, and a search whose limits exclude every panorama should come back with such a status. The meaning of Ineligible does shift slightly, though: with limits it can mean that imagery exists but does not qualify. I state that in the KDoc of the suspend form, since a caller might otherwise read it as a complete absence of imagery.

One consequence lies with the caller. Eligible carries only a bearing, which holds for the panorama that the lookup found. If a screen then requests the picture without the same limits, the service may choose another panorama and the camera may face the wrong way. This class cannot enforce that, so the documentation of SearchOptions says it.

Tests should capture the StreetViewAvailabilityApiInput given to a fake API and pin four URLs: default options, radius only, outdoor only, and both. The default one matters most, because it protects the present callers. Another test should confirm that the callback form forwards its options, and a further one that radii of 0 and -5 are rejected while 1 is accepted. Existing tests that stub the one-argument call with argument matchers should also be checked, since the method now has a second parameter behind its default.

@@ -27,11 +27,17 @@
     /**
      * Looks the item up; an item without a location, a failed call or any status other than
      * "OK" is [StreetViewEligibility.Ineligible].
+     *
+     * [searchOptions] limits which panoramas count. When none satisfies it the item is
+     * ineligible, even if the service knows other panoramas around it.
      */
-    suspend fun getStreetViewEligibility(mappableItem: MappableItem?): StreetViewEligibility {
+    suspend fun getStreetViewEligibility(
+        mappableItem: MappableItem?,
+        searchOptions: SearchOptions = SearchOptions(),
+    ): StreetViewEligibility {
         val location = mappableItem?.getLocation() ?: return StreetViewEligibility.Ineligible
         val input = StreetViewAvailabilityApiInput(
-            String.format(Locale.US, STREET_VIEW_METADATA_URL, location.latitude, location.longitude)
+            buildMetadataUrl(location.latitude, location.longitude, searchOptions)
         )
         val json = suspendCancellableCoroutine<JSONObject?> { continuation ->
             streetViewAvailabilityApi.getStreetViewAvailability(
@@ -54,16 +60,33 @@
 
     /**
      * Java form: looks the item up while [lifecycleOwner] lives and hands the result to
-     * [callback] on the main thread.
+     * [callback] on the main thread. [searchOptions] may be left out, which leaves the choice of
+     * panorama to the service.
      */
+    @JvmOverloads
     fun getStreetViewEligibility(
         mappableItem: MappableItem?,
         callback: (StreetViewEligibility) -> Unit,
         lifecycleOwner: LifecycleOwner,
+        searchOptions: SearchOptions = SearchOptions(),
     ) {
         lifecycleOwner.lifecycleScope.launch {
-            callback(getStreetViewEligibility(mappableItem))
+            callback(getStreetViewEligibility(mappableItem, searchOptions))
         }
+    }
+
+    /**
+     * The metadata request for a position. Only limits that are set become parameters, so the
+     * default options ask for nothing beyond the location.
+     */
+    private fun buildMetadataUrl(
+        latitude: Double,
+        longitude: Double,
+        searchOptions: SearchOptions,
+    ): String = buildString {
+        append(String.format(Locale.US, STREET_VIEW_METADATA_URL, latitude, longitude))
+        searchOptions.radiusMeters?.let { append(RADIUS_PARAMETER).append(it) }
+        if (searchOptions.outdoorOnly) append(OUTDOOR_SOURCE_PARAMETER)
     }
 
     private fun toEligibility(
@@ -95,7 +118,31 @@
         }
     }
 
+    /**
+     * Which panoramas count when an item is looked up. The defaults leave the choice to the
+     * metadata service.
+     *
+     * Imagery shown afterwards should be requested with the same limits; otherwise it may come
+     * from another panorama than the one the bearing was worked out for.
+     *
+     * @property radiusMeters how far from the item a panorama may be, which must be positive, or
+     * null for the service's own radius
+     * @property outdoorOnly whether indoor panoramas are left out
+     */
+    data class SearchOptions @JvmOverloads constructor(
+        val radiusMeters: Int? = null,
+        val outdoorOnly: Boolean = false,
+    ) {
+        init {
+            require(radiusMeters == null || radiusMeters > 0) {
+                "radiusMeters must be positive, was $radiusMeters"
+            }
+        }
+    }
+
     companion object {
+        private const val RADIUS_PARAMETER = "&radius="
+        private const val OUTDOOR_SOURCE_PARAMETER = "&source=outdoor"
         private const val STREET_VIEW_METADATA_URL =
             "https://maps.googleapis.com/maps/api/streetview/metadata?size=600x300&location=%f,%f"
     }
